Two fallback rules in the division standings table widget are hard to read where they stand. The choice between the widget's own columns template and the configured table is a `let`/elvis chain inside a constructor default value, with a doc comment in the middle of the lambda. The division id has the same shape, squeezed into an argument list. Please make each rule readable on its own, with its explanation beside it. The constructor signature, the resolved columns, the division id and its empty-string fallback must all stay exactly as they are today.

The default value of `statisticsTableResolvedConfiguration` does two jobs in one expression. It picks a `StatisticsTableConfiguration`, and it passes that to `resolveConfiguration` together with the sport type and a null player position. The picking is written as `columnsTemplate?.let { ... } ?: ...`, nested in the argument list of a call that is itself nested in the constructor's parameter list. The KDoc block that explains the rule sits inside the lambda, where it documents no declaration and pushes the two alternatives further apart.

The `divisionId` argument of `StatsTableParams` repeats the pattern on a smaller scale. It goes through `data?.division?.let`, builds a `LocalizeText`, indexes it by `brand` and ends with `?: ""`, all on one line. The comment that explains it stands at the top of the `init` block, several arguments away from the expression. In both places the idiom hides a plain decision, and a reader has to unpack it before seeing what is chosen.

I want each decision to have a name and a body of its own. For the columns, that means a function that reads `columnsTemplate` into a local value, uses an ordinary `if`/`else` to choose the configuration, and then calls `resolveConfiguration`. For the division id, it means a function that returns the empty string early when there is no division and otherwise returns the localized name. The comments can then sit directly above the code they describe.

The column choice is evaluated as a constructor default, before the superclass constructor runs, because its result also goes to the base class. An instance method cannot be called at that point, so the functions belong in a companion object. Making them private keeps them out of reach of the rest of the module. A top-level private function would also work, but the companion keeps the rules inside the class that owns them.

I considered only reformatting the default value and moving its comment above the parameter. That would help with the misplaced KDoc, but the `let`/elvis chain would stay in the middle of the parameter list. I also considered dropping the default and resolving the configuration in the class body. That does not fit, because the value is needed for the superclass call, and it would take away a parameter that a caller may pass explicitly.

Let me check the column rule with two inputs. If the widget has a non-null `columnsTemplate`, today's lambda wraps it in `StatisticsTableConfiguration(columnsTemplate = it)` and that object is resolved; the `if` branch builds the same object from the local value. If `columnsTemplate` is null, the safe call gives null and the elvis operator takes `divisionStandingsWidgetConfiguration.statsTableConfiguration`; the `else` branch reads the same property. In both cases `sportType` is passed on and `playerPosition` is null, as now. The configured table is still read only when the template is missing.

The division id needs more care, because its `?: ""` covers more than a missing division. With `data` null, or with `data` present and `division` null, the present expression gives `""`, and the early return gives `""` too. With a division whose `name` is "Atlantic" and whose `nameFr` is "Atlantique", both forms build `LocalizeText("Atlantic", "Atlantique")` and take whatever it holds for `brand`. The elvis operator would also catch a null result from that lookup, so I end the new expression with `orEmpty()` to keep that case as an empty string as well.

The `delimitersIndexes` argument also has a fallback, `data?.redlines ?: listOf()`, but I leave it inline. It is a single elvis with no lambda and no construction in it, so a separate function would only add distance. Its half of the comment in `init` stays where it is, while the half about the division id moves next to the rule it explains. The header comment should also say where the two rules now live.

Callers should notice nothing. `WidgetsViewModelFactoryImpl` constructs this class for a `DivisionStandingsWidget`, and the constructor keeps the same parameters, in the same order, with a default in the same position. An explicitly passed `statisticsTableResolvedConfiguration` still bypasses the column rule entirely, since the function is called only from the default value.

Tests should pin down the behaviour rather than the private functions. One case should give the widget a template and check that `resolveConfiguration` receives a configuration built from it, and another should leave the template null and check that the configured table is passed. Both should expect a null player position. For the division id, the useful cases are null data, a null division and a named division, checked on the params that reach the table view model factory.

@@ -4,7 +4,8 @@
  * to the base class as a one-element list and into the StatsTableParams built in init. The init
  * block then hands those params, the table use case and the inherited shouldHideContent to the
  * factory, which returns the table view model this widget exposes. haveTheSameContent decides
- * whether two instances show the same content.
+ * whether two instances show the same content. The companion object holds the two fallback rules
+ * used during construction: which table configuration is resolved, and which division id is used.
  */
 package com.evtara.media.sdk.viewmodel.widgets.stats
 
@@ -40,19 +41,12 @@
     private val sortOptions: StatsSortOptions,
     brand: Brand,
     statisticsTableConfigurationUseCase: StatisticsTableConfigurationUseCase,
-    statisticsTableResolvedConfiguration: StatisticsTableResolvedConfiguration = statisticsTableConfigurationUseCase
-        .resolveConfiguration(
-            params.widgetItem.widget.columnsTemplate?.let {
-                /**
-                 * The widget's own columns template wins; only when it is null is the division
-                 * standings table configuration from configurationUseCase used. No player position
-                 * is passed for this table.
-                 */
-                StatisticsTableConfiguration(columnsTemplate = it)
-            } ?: configurationUseCase.divisionStandingsWidgetConfiguration.statsTableConfiguration,
-            sportType = sportType,
-            playerPosition = null
-        )
+    statisticsTableResolvedConfiguration: StatisticsTableResolvedConfiguration = resolveTableConfiguration(
+        params,
+        sportType,
+        configurationUseCase,
+        statisticsTableConfigurationUseCase
+    )
 ) : BaseStatsTableWidgetViewModel<DivisionStandingsResponse, DivisionStandingsWidget>(
     WidgetViewModelType.DIVISION_STANDINGS,
     params,
@@ -69,9 +63,7 @@
     // The params must be built before the factory call, since the table view model is created from
     // them.
     init {
-        // Redline indexes become row delimiters, or none when data or its redlines are null. The
-        // division id is the division name localized for the brand from name and nameFr, or an
-        // empty string when data or its division is null.
+        // Redline indexes become row delimiters, or none when data or its redlines are null.
         statsTableParams = StatsTableParams(
             data,
             sportType,
@@ -82,7 +74,7 @@
             leagueDatacrunchId,
             sortOptions = null,
             delimitersIndexes = data?.redlines ?: listOf(),
-            divisionId = data?.division?.let { LocalizeText(it.name, it.nameFr)[brand] } ?: "",
+            divisionId = localizedDivisionId(data, brand),
             logoType = params.logoType
         )
         statsTableViewModel = statsTableViewModelFactory.createStatsTableViewModel(
@@ -106,4 +98,35 @@
         }
         return dataState.haveTheSameData(other.dataState)
     }
+
+    companion object {
+        // The widget's own columns template wins; only when it is null is the division standings
+        // table configuration from configurationUseCase used. No player position is passed for
+        // this table.
+        private fun resolveTableConfiguration(
+            params: WidgetParams<DivisionStandingsResponse, DivisionStandingsWidget>,
+            sportType: Sport,
+            configurationUseCase: ConfigurationUseCase,
+            statisticsTableConfigurationUseCase: StatisticsTableConfigurationUseCase
+        ): StatisticsTableResolvedConfiguration {
+            val columnsTemplate = params.widgetItem.widget.columnsTemplate
+            val tableConfiguration = if (columnsTemplate != null) {
+                StatisticsTableConfiguration(columnsTemplate = columnsTemplate)
+            } else {
+                configurationUseCase.divisionStandingsWidgetConfiguration.statsTableConfiguration
+            }
+            return statisticsTableConfigurationUseCase.resolveConfiguration(
+                tableConfiguration,
+                sportType = sportType,
+                playerPosition = null
+            )
+        }
+
+        // The division id is the division name localized for the brand from name and nameFr, or an
+        // empty string when data or its division is null.
+        private fun localizedDivisionId(data: DivisionStandingsResponse?, brand: Brand): String {
+            val division = data?.division ?: return ""
+            return LocalizeText(division.name, division.nameFr)[brand].orEmpty()
+        }
+    }
 }
